The second-factor form tells users to "enter the code sent to your email address" or "mobile number" without saying which one. Users with several addresses or numbers cannot tell where to look, or notice that their profile holds an outdated contact. The prompt for email and SMS codes should show a partly hidden version of the destination. That way users can recognise it without the full address or number being displayed.

When the failure count is five or less, the form builds a paragraph whose wording depends on `appInfo.twoFactorType`. Type 4 gets the translated "Enter the code sent to your email address" and type 5 gets "Enter the code sent to your mobile number". The code itself went to `appInfo.getEmail()` or `appInfo.getMobileNumber()`, and both are already read earlier when the code is sent. So the destination is known while the page renders, but it is never shown. A user who has changed mailbox or phone gets no hint that the code went somewhere they no longer check. They fail until the recovery box takes over.

I want the destination to appear after the existing sentence, in parentheses, masked. I keep the translated sentence and its translation key exactly as they are and append the hint after it. That way existing translations keep working, and type 3 and unknown types render as before. I considered putting the masked value inside the translated text, but that would change the key and break the translation lookup. The masking goes into a small private static helper next to `escapeSqlString`, so the two cases stay short.

The helper keeps only what is needed to recognise the destination. For an email it keeps the first character, three asterisks and everything from the `@` onward. For a phone number it keeps three asterisks and the last two characters. Take `john.doe@example.org`: today the page shows only the sentence, and afterwards it reads "Enter the code sent to your email address (j***@example.org)". A mobile number `+15551234567` would show "(***67)". Because the values come from the user record and go into HTML, the helper escapes `&`, `<`, `>` and both quote characters in its result.

Edge cases all lead to an empty string, and the parentheses are then left out entirely, so the page looks exactly as it does today. These are null, blank after trimming, an email with no `@` or with `@` as the first character, and a phone number shorter than three characters. The hint appears only in the token-field branch. Above five failures the recovery textarea replaces that paragraph, so the hint is not shown there, which is fine because no code is being asked for. The resend link, the warnings and the redirect logic stay as they are.

A test should render the form for type 4 with a normal address and check the masked domain form. It should do the same for type 5 with a longer number and check the last-two-characters form. It should also check that a malformed email and a null mobile number leave the sentence with no parentheses, and that an address containing `<` comes out escaped. It is also worth checking that type 3 output is unchanged.

@@ -204,9 +204,17 @@
                         break;
                     case 4:
                         AppHelper.appendString(output, AppHelper.translate(appInfo, "Enter the code sent to your email address"));
+                        String maskedEmail = maskContact(appInfo.getEmail(), true);
+                        if (!maskedEmail.isEmpty()) {
+                            AppHelper.appendString(output, " (" + maskedEmail + ")");
+                        }
                         break;
                     case 5:
                         AppHelper.appendString(output, AppHelper.translate(appInfo, "Enter the code sent to your mobile number"));
+                        String maskedMobile = maskContact(appInfo.getMobileNumber(), false);
+                        if (!maskedMobile.isEmpty()) {
+                            AppHelper.appendString(output, " (" + maskedMobile + ")");
+                        }
                         break;
                 }
                 AppHelper.appendString(output, "</p>");
@@ -258,4 +266,25 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Keeps the first character and the domain of an email address, or the last two characters
+    // of a phone number, and hides the rest behind "***". Returns "" when the value is too short
+    // or malformed to mask. The result is HTML-escaped for direct output.
+    private static String maskContact(String value, boolean isEmail) {
+        String text = value == null ? "" : value.trim();
+        String masked;
+        if (isEmail) {
+            int at = text.indexOf('@');
+            if (at < 1) {
+                return "";
+            }
+            masked = text.charAt(0) + "***" + text.substring(at);
+        } else {
+            if (text.length() < 3) {
+                return "";
+            }
+            masked = "***" + text.substring(text.length() - 2);
+        }
+        return masked.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
 }
